The home screen loads all or nothing, even when the missing piece is one it can do without. If the hero article request fails, the news that loaded fine is lost with it. If no news filter is marked active, or there are no filters yet, the load ends in an exception. The screen should still load in these cases: without the hero article when its request fails, with the first filter's news when none is active, and with empty news when there are no filters. A failed news or snapshot request should still fail the load, and cancellation must keep working.

The home payload is put together from three requests that run side by side in one coroutineScope: the hero article, the news feed and the remote snapshot. The comment above the NewsPayload construction states the rule plainly: if any of the three throws, the others are cancelled and the exception is rethrown. That is sound for data the screen cannot be drawn without, but it is applied to all three alike, and two inputs that are quite ordinary turn into a failed screen because of it.

The first is the hero article. fetchSelectedDetails already treats it as optional: with no heroMediaItem in state, or with no id from cmsArticleId, the result is null and the payload is built with a null headline. Only the third way of having no article, a request that fails, is treated as fatal. Since null is already an accepted headline, the same answer can serve there without touching the payload type or whatever reads it.

Take a state with a heroMediaItem and an id of 42, where callLoadCmsArticle throws an IOException while the feed request would return ten items. Today the exception leaves the async block, the scope cancels the feed and snapshot requests, and the caller gets the IOException and no news. With the new handling the hero branch yields null, the other two finish, and the payload carries a null headline and the ten items.

The second input is the list of filters. selectFirstMatch calls first with the isActive predicate, and first throws NoSuchElementException when nothing matches. For two filters A and B, both inactive, that exception ends the whole load although there are two perfectly loadable feeds. For an empty list the outcome is the same exception, although there is simply nothing to ask for. Neither case is a network fault, so retrying with the same state can only fail again.

For A and B both inactive I want A, the first in the list, to be loaded. With A inactive and B active the answer stays B, because the active one is looked for first. Returning empty news whenever nothing is active would also stop the exception, but it would leave a blank list on a screen that has feeds to show, so I keep the empty result for the case where there are no filters at all. The choice goes in a small function of its own, feedToOpen, so that the rule can be read apart from the loading.

The fallback does not mark A as active in state. Loading reads the filters and should not start rewriting them, and whether the tab row ought to highlight A is a separate question. It probably shows no selected tab in that situation today, and that remains so. A later look at where the filters are first filled in would be worthwhile, but the load should not depend on it.

A supervisorScope would be the obvious alternative for the hero article, since it stops one child from cancelling its siblings. It does not settle the matter, though: await still rethrows the hero failure, so a catch is needed anyway, and a failed feed request would no longer cancel the other two promptly. Keeping coroutineScope and handling the failure inside fetchSelectedDetails leaves the strict rule in force for the parts that need it and exempts only the one that does not.

The handling has to respect cancellation. When the feed request fails, the scope cancels the hero request, which then sees a CancellationException; turning that into null would blur a cancelled load with a missing article. So CancellationException is caught first and thrown on, and only other exceptions become null. This is also why I do not use runCatching, which would swallow both. Errors such as OutOfMemoryError are not Exceptions and still propagate. One consequence to know about is that a timeout raised by withTimeout is a CancellationException too, so if callLoadCmsArticle uses one internally, that timeout still fails the load; whether it does has to be checked.

I keep the try around the request only, not around the lookup of the id. A failure in cmsArticleId would be a fault in the app's own mapping rather than a server having a bad moment, and hiding it would make it hard to find. The cost of the change is that a failed hero request no longer surfaces as an error at all; the reader just sees the screen without it, which is what they already see when no hero item is set.

The remote snapshot is left strict on purpose. One could argue that it is also dispensable, but nothing here shows that the payload accepts a null for it, as it plainly does for the headline, and guessing at that would alter what consumers have to cope with. The same goes for a feed request that fails: an empty list there would tell the user there is no news when the truth is that it could not be fetched.

The comments have to follow. The one in the loading function claims that any of the three failures is rethrown, which stops being true for the hero article, and the description of fetchSelectedDetails lists only two reasons for a null. The header and the extractMatches description should also say what an absent article and an empty news list mean, since a reader could otherwise take the empty list for a failure. Everything that behaves differently sits in private functions, and the classes that take a HomeViewModel in their constructors compile as before.

Tests should pin down the hero request throwing an IOException and giving a payload with a null headline and intact news; the feed request throwing and the load still failing with that exception; and cancellation during the hero request ending as cancellation. For the filters, three cases are enough: B active gives B, none active gives A, and an empty list gives empty news without any feed request being made. These would be driven through whatever public entry point starts the load, as the functions themselves are private.

@@ -2,7 +2,10 @@
  * Builds the home screen's data and keeps it in the shared _state. loadScreenData takes the
  * competition from state, or else the first value from the preferences flow. It then fetches the
  * hero article, the active news feed and the remote snapshot at the same time and combines them
- * into a NewsPayload. The FlowCollector extensions wrap values or errors in Resource.
+ * into a NewsPayload. The hero article is optional: when its request fails the payload is built
+ * without it. The news feed and the snapshot are required, so a failure of either fails the load.
+ * When no filter is active the first one is used, and without filters the news are empty.
+ * The FlowCollector extensions wrap values or errors in Resource.
  */
 package com.ralnodor.euro.features.home
 
@@ -11,6 +14,7 @@
 import com.ralnodor.euro.common.Competition
 import com.ralnodor.euro.ui.entities.Feed
 import com.ralnodor.euro.ui.entities.FeedItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +37,9 @@
     /**
      * callLoadCmsArticle runs only when state holds a heroMediaItem and cmsArticleId gives a
      * non-null id; otherwise the result is null.
+     *
+     * The result is also null when callLoadCmsArticle fails, because the home screen can be shown
+     * without its hero article. Cancellation is not a failure in that sense and is passed on.
      */
     private suspend fun fetchSelectedDetails(competition: Competition) =
         if (state.value.heroMediaItem != null) {
@@ -42,9 +49,17 @@
         } else {
             null
         }?.let {
-            callLoadCmsArticle(
-                articleId = it,
-            )
+            try {
+                callLoadCmsArticle(
+                    articleId = it,
+                )
+            } catch (e: CancellationException) {
+                // The surrounding scope is being cancelled; this must not look like a missing
+                // article.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
 
     private suspend fun loadRemoteSnapshot(competition: Competition) =
@@ -79,8 +94,9 @@
             loadRemoteSnapshot(chosenCompetition)
         }
 
-        // If any of the three async calls throws, coroutineScope cancels the other two and
-        // rethrows, so no partial payload is built.
+        // If the news feed or the snapshot call throws, coroutineScope cancels the other calls
+        // and rethrows, so no payload is built without them. A failed hero article request has
+        // already become null in fetchSelectedDetails and only leaves the headline empty.
         return@coroutineScope NewsPayload(
             headline = headlineDeferred.await(),
             news = newsDeferred.await(),
@@ -88,9 +104,21 @@
         )
     }
 
+    /**
+     * Picks the feed to show when the home screen loads: the active one, or the first in the
+     * list when none is marked active. The result is null only when there are no filters.
+     */
+    private fun feedToOpen(filters: List<Feed>): Feed? =
+        filters.firstOrNull { it.isActive } ?: filters.firstOrNull()
+
+    /**
+     * Loads the items of the feed chosen by feedToOpen. Without any filters there is nothing to
+     * request, so the result is an empty list. A failed request is not caught here.
+     */
     private suspend fun selectFirstMatch(filters: List<Feed>) =
-        filters.first(predicate = { it.isActive }).let {
-            loadNewsFeed(newsFeed = it)
+        when (val feed = feedToOpen(filters)) {
+            null -> emptyList<FeedItem>()
+            else -> loadNewsFeed(newsFeed = feed)
         }
 
     private suspend inline fun <reified T> FlowCollector<Resource<T>>.catchErrorFlow(
@@ -114,7 +142,8 @@
 
     object MatchesExtractor {
         /**
-         * Returns null when the payload itself is null.
+         * Returns null when the payload itself is null. A payload that was loaded while there
+         * were no news filters gives an empty list instead.
          */
         fun extractMatches(data: NewsPayload?): List<FeedItem>? = data?.news
     }
